The FAQ adapter picks between the tw and en text with the same three-way language branch, written out twice, in both the question and the answer lookups. Only ZH really changes anything, and keeping two copies invites them to drift apart. The language rule should live in one place, with behaviour unchanged.

Today getGroup and getChild each test mLanguangeType against LanguageType.IN first and then LanguageType.ZH. Each then falls back to a final return. The IN branch and the fallback both return the en field, so the real rule is simple: ZH gives the tw field and anything else gives the en field. The comment in getGroup admits this. Because the rule is written out twice, a new language or a change to the fallback would have to be made in both methods. Missing one would leave questions and answers in different languages.

I want one private predicate that says whether the tw text applies, and both accessors should use it. I keep `mLanguangeType.equals(LanguageType.ZH)` rather than comparing with `==` or switching on the value. That keeps the exact comparison the current code makes, including the NullPointerException if the adapter were ever built with a null language. That failure happens today and will still happen. I also fetch the FAQListData once per call instead of repeating `mDataList.get(groupPosition)` in every branch. The comment about the IN branch and the final return giving the same field no longer applies, so it goes. The predicate's own comment states the rule instead.

Nothing outside these two methods changes. Both callers construct the adapter with the current app language and call updateData. They get the same strings as before, and getGroupView and getChildView keep calling getGroup and getChild unchanged. A test should build the adapter with IN, with ZH, and with some other LanguageType value, then check both lookups. It should also check that an empty list still throws IndexOutOfBoundsException, just as the old `mDataList.get` did.

For example, take one entry with enQuestion "Q-en", twQuestion "Q-tw", enAnswer "A-en" and twAnswer "A-tw". With LanguageType.ZH, getGroup(0) returns "Q-tw" and getChild(0, 0) returns "A-tw", before and after. With LanguageType.IN, the old code takes the first branch and the new predicate is false, so both give "Q-en" and "A-en". Any other language reaches the old fallback and gives "Q-en" and "A-en", which the new code also returns.

@@ -59,14 +59,15 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		// Any language other than ZH gets the English question, so the IN branch and the final
-		// return yield the same field.
-		if (mLanguangeType.equals(LanguageType.IN)) {
-    		return mDataList.get(groupPosition).enQuestion;
-    	} else if (mLanguangeType.equals(LanguageType.ZH)) {
-    		return mDataList.get(groupPosition).twQuestion;
-    	}
-    	return mDataList.get(groupPosition).enQuestion;
+		FAQListData data = mDataList.get(groupPosition);
+		return isTwLanguage() ? data.twQuestion : data.enQuestion;
+	}
+
+	/**
+	 * ZH shows the tw fields; IN and every other language show the en fields.
+	 */
+	private boolean isTwLanguage() {
+		return mLanguangeType.equals(LanguageType.ZH);
 	}
 
 	@Override
@@ -81,12 +82,8 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		if (mLanguangeType.equals(LanguageType.IN)) {
-    		return mDataList.get(groupPosition).enAnswer;
-    	} else if (mLanguangeType.equals(LanguageType.ZH)) {
-    		return mDataList.get(groupPosition).twAnswer;
-    	}
-    	return mDataList.get(groupPosition).enAnswer;
+		FAQListData data = mDataList.get(groupPosition);
+		return isTwLanguage() ? data.twAnswer : data.enAnswer;
 	}
 	
 	@Override
